`trackMainEvent` hands the caller's own properties map on to the tracker. If a screen reuses or clears that map, or adds to a list inside it, after the call, an event that has not been read yet changes with it and can be reported with the wrong properties. A main-screen event should carry its properties as they were when `trackMainEvent` was called, including nested maps, lists and sets.

`trackMainEvent` is a one-line forward: it passes `properties` straight into `tracker().logEvent(eventName, properties)`. The parameter type is the read-only `Map<String, Any>`, but in Kotlin that only restricts what this function can do with the map. The caller may still hold the same object as a mutable map, so the event and the caller share state after the call returns. Whether this shows up depends on when the map is read. Analytics trackers probably queue events and serialize them later, but that still has to be checked for the trackers in use here. The function should not depend on the answer.

Take a caller whose mutable map holds "source" to "menu" and who calls `clear()` right after `trackMainEvent`. At present, anything that kept the map from `logEvent` now finds it empty. With a copy taken at the call, it still finds "menu". Nested values have the same problem: if "ids" maps to a mutable list of 1 and 2 and the caller then adds 3, the retained event reads 1, 2, 3 today and should read 1, 2.

The second example is why a plain `properties.toMap()` is not enough. It would separate the outer map but keep the same inner list. I therefore copy each value through a small private function, `snapshotOf`, which recurses into `Map`, `List` and `Set` and returns every other value unchanged. Strings, numbers and booleans need no copying, and for an arbitrary object there is no general way to copy it, so the comment says that such values are passed as they are. Copying inside the tracker's `logEvent` would cover more callers, but it would also change the behaviour of every plain event, while the shared map I can fix here enters through `trackMainEvent`.

The copy must not alter what gets reported. `mapValues` keeps the keys and their iteration order, `map` keeps list order, and collecting into a `LinkedHashSet` keeps the order in which the set was iterated. Null elements inside nested collections stay null, which is why the recursion goes through `?.let`. The concrete collection classes can change, for example a `TreeMap` value becomes a linked map, but the contents are equal. A collection that contains itself would recurse without end; it could hardly be serialized as event properties anyway, so I do not handle it. The signature stays the same, and the function still returns whatever `logEvent` returns.

A test should use a recording tracker that keeps the map it receives. It should call `trackMainEvent`, then clear the outer map and add to a nested list, and check that the recorded properties still equal the original ones. A further case should cover a list inside a nested map, so that the recursion is pinned down and not only the first level. Another should check that a null inside a nested list survives and that the key order is kept.

@@ -63,8 +63,12 @@
     /** The contact search screen's tracker: its screen view and item taps go through eventTracker. */
     fun createTrackerC(): ChatInfoTracker = newChatInfoTracker()
 
-    /** An event of the main screens with its properties. */
-    fun trackMainEvent(eventName: String, properties: Map<String, Any>) = tracker().logEvent(eventName, properties)
+    /**
+     * An event of the main screens with its properties. They are copied during the call, nested
+     * maps, lists and sets included, so the caller may change or reuse its map afterwards.
+     */
+    fun trackMainEvent(eventName: String, properties: Map<String, Any>) =
+        tracker().logEvent(eventName, properties.mapValues { entry -> snapshotOf(entry.value) })
 
     /** Page-view events of the chat lists. */
     fun pageViews(): app.analytics2.TrackingHolder = app.analytics2.TrackingHolder(trackerComposite)
@@ -83,4 +87,22 @@
 
     /** The plain event tracker, as the chat room's menu reads it. */
     val events: AnalyticsTracker get() = tracker()
+
+    /**
+     * A copy of an event property's value that later changes to the caller's collections do not
+     * reach. Maps, lists and sets are copied at every level, in their iteration order; any other
+     * value is passed as it is.
+     */
+    private fun snapshotOf(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry ->
+            entry.value?.let { snapshotOf(it) }
+        }
+        is List<*> -> value.map { element ->
+            element?.let { snapshotOf(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { snapshotOf(it) }
+        }
+        else -> value
+    }
 }
